An export with more rows than one .xls sheet can hold fails completely. A sheet ends at 65536 rows including the header, so a list of 65536 or more entries produces no usable file, although every entry is fine. Large phone number lists are the likeliest to get there.

Such lists should export in full. Rows that do not fit should continue on further sheets of the same file, each with the same header row and a name that shows it is a continuation. Adding rows to a file that already continues should carry on at its end. Smaller exports must stay as they are.

The loop in `writeRows` takes sheet 0, reads `sheet.rows` into `first`, and puts every entry at row index `first + row`. Nothing bounds that index. The .xls format allows 65536 rows per sheet, so the last valid zero-based index is 65535, and jxl throws from `addCell` when a cell lies beyond it. The whole export then fails because of the first entry that does not fit.

Concretely, take a file fresh from `initExcel`, which has only the header, so `first` is 1. With 65535 phone numbers the last one goes to index 65535 and everything fits. With 65536 numbers the last one needs index 65536, and `addCell` throws before `workbook.write()` is reached. The output workbook is opened on the same file it was read from, so the file probably loses even its header. The comment on `writeRows` promises false when the file can't be written, and that is probably all a caller learns. The city-wide caller does not even keep the returned Boolean, so there the loss would pass unnoticed.

The simplest remedy would be to refuse or cut off long lists. Cutting off would return true for an incomplete export, which is worse than failing, and refusing leaves the user without the data. Switching to a format with a larger sheet would need another library and another file type, while callers already choose the path themselves. Continuing on another sheet stays within the .xls format and within the jxl library this object already relies on, and no public signature has to change.

So the loop keeps a current `sheet` and a `next` row index. Before each entry it checks `next >= MAX_SHEET_ROWS`, with the constant at 65536, and asks `addSheet` for a continuation when the current sheet is full. In the example, numbers 1 to 65535 fill indexes 1 to 65535 of the first sheet, and `next` becomes 65536. Number 65536 then triggers a second sheet, where the header takes index 0 and the number lands at index 1. With exactly 65535 numbers the check is never true for an entry, so no sheet with only a header is created.

A continuation without column names would be hard to read, especially for the wide company export. `writeRows` does not receive the names, but they stand in row 0 of the first sheet, so `addSheet` reads them from there. The bold, centred format currently lives inside `initExcel`. I move it together with the cell loop into `writeHeader`, so that both kinds of sheet get the same header and the two cannot drift apart. `initExcel` still creates one sheet with the same name and the same header cells.

The starting point also has to change. The existing test calls two writers in turn on one path, so appending to a file that already has rows is a supported use. If the loop kept starting at sheet 0, a later append to a file that already continues would find that sheet full and open a third sheet, even though the second has plenty of room. Starting from `workbook.numberOfSheets - 1` continues where the previous call stopped. For a file with a single sheet that index is 0, so ordinary exports land in the same cells as today.

Sheet names need some care because Excel limits them to 31 characters and requires them to be unique within a workbook. `addSheet` builds a suffix from the sheet's number, such as " (2)", and shortens the first sheet's name only as far as needed for the suffix to fit. The suffix therefore always survives, and continuation names differ from one another even when the base name is long. The base always comes from sheet 0, so a third sheet ends in " (3)" and does not collect both suffixes.

For callers, the only visible difference is in lists that used to fail: they now produce a file with several sheets, and the writer can report success. A reader that opens only the first sheet of such a file would miss the rest, but until now there was no complete file to read. The whole workbook is still built in memory, so a very large list costs more memory than before. That is inherent in how jxl is used here, and I leave it alone.

A test should pin down the boundary from both sides. 65535 entries should give one sheet with 65536 rows, and 65536 entries should give two sheets, the second with 2 rows: the header and the last entry. A further append of one entry should then leave two sheets and put the entry at index 2 of the second. It is also worth comparing the header cells of both sheets, and using a 31-character sheet name once to check that the continuation still ends in " (2)".

@@ -10,23 +10,37 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
+import jxl.write.WritableWorkbook
 import java.io.File
 
 /**
  * Writes exported lists to .xls files: initExcel makes the file with its header row, then one
- * of the writers appends the rows under it, in the column order of that header.
+ * of the writers appends the rows under it, in the column order of that header. Rows that don't
+ * fit on a sheet any more go on to a further sheet with the same header row.
  */
 object ExcelUtil {
+
+    /** Rows that one .xls sheet can hold, the header row included. */
+    private const val MAX_SHEET_ROWS = 65536
+
+    /** Characters that the name of a sheet can have. */
+    private const val MAX_SHEET_NAME = 31
 
     /** Makes (or replaces) the file with one sheet whose first row holds the column names. */
     fun initExcel(filePath: String, sheetName: String, colName: Array<String>) {
         val workbook = Workbook.createWorkbook(File(filePath))
         val sheet = workbook.createSheet(sheetName, 0)
+        writeHeader(sheet, colName.asList())
+        workbook.write()
+        workbook.close()
+    }
+
+    /** Puts the column names in the first row of the sheet, bold and centred. */
+    private fun writeHeader(sheet: WritableSheet, names: List<String>) {
         val header = WritableCellFormat(WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD))
         header.alignment = Alignment.CENTRE
-        colName.forEachIndexed { column, name -> sheet.addCell(Label(column, 0, name, header)) }
-        workbook.write()
-        workbook.close()
+        names.forEachIndexed { column, name -> sheet.addCell(Label(column, 0, name, header)) }
     }
 
     /** Companies, in the 26 columns of the company export (name, status, ... business scope). */
@@ -59,7 +73,20 @@
     fun writeObjListToExcelCityWide(objList: List<String>, fileName: String, context: Context?): Boolean =
         writeRows(fileName, objList.map { listOf(it) })
 
-    /** Appends the rows under the header; false when the file can't be read or written. */
+    /** Adds a sheet after the last one, with the first sheet's header row and its name plus a number. */
+    private fun addSheet(workbook: WritableWorkbook): WritableSheet {
+        val first = workbook.getSheet(0)
+        val count = workbook.numberOfSheets
+        val suffix = " (${count + 1})"
+        val sheet = workbook.createSheet(first.name.take(MAX_SHEET_NAME - suffix.length) + suffix, count)
+        writeHeader(sheet, first.getRow(0).map { it.contents })
+        return sheet
+    }
+
+    /**
+     * Appends the rows at the end of the last sheet, and on new sheets once that one is full;
+     * false when the file can't be read or written.
+     */
     private fun writeRows(fileName: String, rows: List<List<String>>): Boolean {
         return try {
             val file = File(fileName)
@@ -67,10 +94,15 @@
             try {
                 val workbook = Workbook.createWorkbook(file, source)
                 try {
-                    val sheet = workbook.getSheet(0)
-                    val first = sheet.rows
-                    rows.forEachIndexed { row, cells ->
-                        cells.forEachIndexed { column, value -> sheet.addCell(Label(column, first + row, value)) }
+                    var sheet = workbook.getSheet(workbook.numberOfSheets - 1)
+                    var next = sheet.rows
+                    rows.forEach { cells ->
+                        if (next >= MAX_SHEET_ROWS) {
+                            sheet = addSheet(workbook)
+                            next = sheet.rows
+                        }
+                        cells.forEachIndexed { column, value -> sheet.addCell(Label(column, next, value)) }
+                        next++
                     }
                     workbook.write()
                 } finally {
